On the My details screen, every tap on the email, password or phone row adds a fresh change screen on top of the back stack. A quick double tap, or a tap that reaches the row while a change screen is already showing, stacks two copies of the same screen, and the user then has to press back twice to get out. Taps on the rows should be ignored while that screen is already open, and for a short moment after any change screen has been opened. Back navigation should still bring the user to My details in one step.

Today each of the three rows has its own click listener, and each one builds its own FragmentTransaction. It sets the same four custom animations, calls add on R.id.frame_root, pushes a back stack entry named after the fragment's class and finishes with commitAllowingStateLoss. Nothing checks whether a change screen is already on its way or already showing. The email and password listeners each build a Bundle first, and the phone listener passes no arguments. Apart from that, the three blocks are copies of one another.

The trouble comes from add together with an asynchronous commit. add keeps My details underneath, which is the intent, since popping the change screen returns here. It also means two taps simply stack two fragments. commitAllowingStateLoss only schedules the transaction, so a second tap that arrives before the first transaction runs finds nothing to stop it. The result is two ChangeEmailFragment instances and two back stack entries, both named "class se.lanvaza.idrottsrabatten.fragments.ChangeEmailFragment". The same can happen later if a touch reaches the row underneath while a change screen is open, depending on whether that screen's root consumes touches. That is probably so for some of them, but it still has to be checked.

So I want one place that opens a change screen, and two guards in that place. The first guard is a short time window. Any tap that comes within CHANGE_SCREEN_TAP_INTERVAL_MS of the last screen opened from here is dropped. This covers the double tap, where the first transaction is still pending and the fragment manager cannot yet report anything. The second guard gives each added fragment a tag and checks findFragmentByTag before adding. This covers the slower case, where the screen is already attached and the user somehow taps the same row again.

I considered relying on the tag check alone, but it fails for exactly the double-tap case. findFragmentByTag only sees fragments whose add has already run, and with commitAllowingStateLoss the first add is still queued when the second tap arrives. Calling executePendingTransactions after the commit would close that gap, but it forces the transaction through synchronously from inside a click handler and interferes with the animation timing. Switching to commitNow is not possible here, because commitNow cannot be used with addToBackStack. A time stamp from SystemClock.elapsedRealtime is cheap and monotonic, and it is not affected by the user changing the wall clock. That makes it the right source for the window.

The helper, openChangeScreen, takes the already built fragment. Its arguments are already set by then, so the email and password listeners keep creating their Bundle exactly as now and then hand over the fragment. The phone listener just creates its fragment and hands it over. The transaction inside the helper keeps the same animation ids, the same container and commitAllowingStateLoss. The back stack name stays changeFragment.getClass().toString(), the same string each listener builds today. Anything that pops by that name still finds it. I reuse that string as the tag, so no new naming scheme appears.

The one change an outside caller could notice is that these fragments now carry a tag where before they had none. Code elsewhere that looks fragments up by that class string would now find them. That is probably nothing today, since no tag existed to search for.

The window is shared by all three rows, not kept per row. Tapping email and then password within the interval opens only the email screen. That is intended: two different change screens fired off in the same instant are as unwanted as two copies of one. The interval is 600 milliseconds, long enough to swallow a double tap and short enough that nobody coming back from a change screen notices it.

lastChangeScreenOpenedAt starts at 0. elapsedRealtime counts milliseconds since boot, so the first tap gives a difference far above 600 and is accepted. The only way to be blocked on a first tap is to tap within 600 milliseconds of the device booting, which cannot happen with this screen open. I update the stamp only when a screen is actually opened. A tap rejected by the tag check therefore does not extend the window, and a dropped tap does not push the next legitimate one further out.

Here is the double tap as an example. Say the taps on the email row arrive at elapsedRealtime 50000 and 50200. Under the present lines both taps add a ChangeEmailFragment, the back stack gains two entries, and back must be pressed twice. Under the new lines the first tap passes both guards, stores 50000 and adds the fragment tagged with the class string. For the second tap, 50200 minus 50000 is 200, below 600, so nothing happens. One fragment and one back stack entry result.

Here is the slow case. The email screen is still open at 52000, and a touch reaches the email row. The difference is 2000, so the window lets it through. findFragmentByTag on "class se.lanvaza.idrottsrabatten.fragments.ChangeEmailFragment" returns the attached fragment, so the tap is ignored. After the user presses back, the pop removes that fragment. A tap at 60000 then finds no fragment with that tag and opens a fresh screen with the current email in its arguments. The tag check does not block reopening after a normal return.

Nothing else in the file needs to follow. setValuesInMyDetails and the registration with MainActivity do not touch the transactions. The helper calls requireActivity as each listener does now, and it only runs from click handlers while the view exists, so the activity is there. The comment that explains why the screen is added rather than replaced remains true, because the helper still adds. I put the reasoning for the two guards into the helper's own comment and into the comment on the new fields, so the listeners stay short.

A test next to the existing page(main, MyDetailsFragment.class) setup should pin down the core case. It should click layoutEmail twice in a row and assert that the support fragment manager's back stack entry count is 1 and that findFragmentByTag with the class string returns a ChangeEmailFragment. Under Robolectric the system clock is probably paused, so both clicks share one elapsedRealtime, and the window guard is what rejects the second. A second case should pop the back stack, advance the clock past the interval and click again. It should then assert that the count is back at 1 with a new instance. A third case should click layoutEmail and then layoutPassword without advancing the clock, and expect only the email screen to be open.

@@ -8,6 +8,7 @@
 package se.lanvaza.idrottsrabatten.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONException;
@@ -35,6 +37,16 @@
      */
     private String email = "";
     private String password = "";
+
+    /**
+     * Taps that come sooner than this after a change screen was opened from here are ignored, so a
+     * double tap does not stack two change screens.
+     */
+    private static final long CHANGE_SCREEN_TAP_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last change screen opened from here.
+     */
+    private long lastChangeScreenOpenedAt = 0;
 
     @Nullable
     @Override
@@ -71,11 +83,7 @@
             bundle.putString("email", email);
             ChangeEmailFragment changeEmailFragment = new ChangeEmailFragment();
             changeEmailFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.animate_in, R.anim.animate_in, R.anim.animate_out, R.anim.animate_out);
-            fragmentTransaction.add(R.id.frame_root, changeEmailFragment);
-            fragmentTransaction.addToBackStack(changeEmailFragment.getClass().toString());
-            fragmentTransaction.commitAllowingStateLoss();
+            openChangeScreen(changeEmailFragment);
         });
 
         // Passes the stored password under "password" in the same way.
@@ -84,24 +92,42 @@
             bundle.putString("password", password);
             ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
             changePasswordFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.animate_in, R.anim.animate_in, R.anim.animate_out, R.anim.animate_out);
-            fragmentTransaction.add(R.id.frame_root, changePasswordFragment);
-            fragmentTransaction.addToBackStack(changePasswordFragment.getClass().toString());
-            fragmentTransaction.commitAllowingStateLoss();
+            openChangeScreen(changePasswordFragment);
         });
 
         // The phone screen gets no arguments.
         layoutPhone.setOnClickListener(v -> {
             ChangePhoneFragment changePhoneFragment = new ChangePhoneFragment();
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.animate_in, R.anim.animate_in, R.anim.animate_out, R.anim.animate_out);
-            fragmentTransaction.add(R.id.frame_root, changePhoneFragment);
-            fragmentTransaction.addToBackStack(changePhoneFragment.getClass().toString());
-            fragmentTransaction.commitAllowingStateLoss();
+            openChangeScreen(changePhoneFragment);
         });
 
         ((MainActivity) requireActivity()).setMyDetailsFragment(this);
+    }
+
+    /**
+     * Adds a change screen over R.id.frame_root with a back stack entry named after its class, and
+     * tags it with the same name. The tap is ignored if any change screen was opened from here less
+     * than CHANGE_SCREEN_TAP_INTERVAL_MS ago, which covers a double tap whose first transaction is
+     * still pending, or if a screen of the same class is already attached.
+     */
+    private void openChangeScreen(Fragment changeFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChangeScreenOpenedAt < CHANGE_SCREEN_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        String tag = changeFragment.getClass().toString();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        lastChangeScreenOpenedAt = now;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.animate_in, R.anim.animate_in, R.anim.animate_out, R.anim.animate_out);
+        fragmentTransaction.add(R.id.frame_root, changeFragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
